The helper wraps Glide for the rest of the app, but it gives no usable way to free Glide's caches. Its only method with "clear" in the name is a test hook that destroys the whole Glide singleton, which is not safe in production. Screens that swap wallpapers therefore have to call Glide directly and follow its threading rules themselves. Disk caches must be cleared off the main thread, while memory caches must be cleared on it.

The helper should let app code free memory, react to system trim levels, adjust Glide's memory budget and clear the disk cache. Disk clearing should work from the main thread and optionally report back when it finishes. The existing test hooks must keep behaving exactly as they do now.

Right now the helper covers three things: lookups of the singleton and its cache directory, request managers for the different lifecycle owners, and a few test-only hooks. Those hooks are `tearDown`, `initGlide`, `initWith` and `clearMemory`. The name `clearMemory` suggests the memory cache, but its body is `Glide.tearDown()`, and its comment says it behaves exactly like `tearDown`. It is annotated `@VisibleForTesting`, so production code is not supposed to call it. Even if it did, it would throw away the entire Glide instance instead of trimming caches.

That leaves a real gap for a lockscreen app. The app loads large wallpaper bitmaps. The wallpaper fragment gets its request manager through `GlideHelper.withContext(context)`, so this helper is the app's single entry point to Glide. When the user changes wallpaper, or the system signals memory pressure, the app wants to drop cached bitmaps or wipe the disk cache. Nothing here supports that. A caller would have to go around the helper and know Glide's rules on its own.

Glide's own cache methods carry those threading constraints. `Glide.clearMemory()`, `trimMemory(int)` and `setMemoryCategory(MemoryCategory)` assert that they run on the main thread. `Glide.clearDiskCache()` asserts the opposite: it must run on a background thread and throws if called from the main thread. A wrapper that only forwards these calls would still leave every caller to get the threading right. A disk-clear call made from a click handler would crash.

I plan to add four small forwarding methods and one asynchronous method. `clearMemoryCache(Context)`, `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)` are annotated `@MainThread` and delegate to the instance from `Glide.get(context)`. This is the same call `getGlide` already uses. `setMemoryCategory` returns the category that was in effect before, as Glide does, so a screen can raise the budget while a wallpaper preview is open and restore it afterwards. `clearDiskCache(Context)` is annotated `@WorkerThread` for callers that already run in the background, such as a job or an executor.

For main-thread callers I add `clearDiskCacheAsync(Context, OnDiskCacheClearedListener)`. It resolves the Glide instance on the calling thread, then starts a plain named `Thread` that calls `clearDiskCache()`. If a listener was passed, it posts the callback to a `Handler` bound to `Looper.getMainLooper()`. The listener may be null, which simply means nobody wants to be told. The callback always arrives on the main thread, so a fragment can update UI or start a fresh load from it without another hop.

I considered fixing `clearMemory` so it really clears the memory cache. That would change what an existing public method does. Test code may depend on it rebuilding the singleton, just as the test suite calls `tearDown` between cases. Renaming it would also break any such caller. So `clearMemory` keeps its body. I only extend its comment so it points to the new production method, because the name is the easiest way to pick the wrong call.

I also considered pulling in an executor library or a coroutine-style helper for the background work. Nothing like that is imported here, and the task is a single short job. A dedicated `Thread` plus a main-looper `Handler` uses only the platform, so it adds no dependency. The thread gets a descriptive name so it is easy to recognise in a thread dump. I write the runnables as anonymous classes rather than lambdas, so the code does not depend on the project's language level.

The listener type has to live somewhere. I make it a small public nested interface on the helper, `OnDiskCacheClearedListener`, with a single `onDiskCacheCleared()` method. A separate file would be heavier than needed, and keeping the callback on `GlideHelper` keeps the whole API in one place. Callers need to name this type to implement it, so it is part of the public surface.

Some edge cases need care. `clearDiskCacheAsync` calls `Glide.get(context)` before starting the thread. Glide's first initialisation then happens on the caller's thread, as it does for `getGlide`, and the worker captures a fixed instance. If a test calls `tearDown` while the worker is running, the worker finishes on the old instance. That is acceptable for a test-only hook.

If `clearDiskCache()` throws on the worker thread, the exception propagates there, as it would for any direct background call, and the listener is not notified. I do not swallow it, because hiding a failed wipe would be worse. The trim level passed to `trimMemory` is forwarded unchanged, so callers can hand over `ComponentCallbacks2` levels straight from `onTrimMemory`.

Here is an example of the difference. Today, production code that wants to free bitmaps after a wallpaper change can only call `GlideHelper.clearMemory()`. That runs `Glide.tearDown()`, and the next `withContext(context)` builds a brand-new Glide with empty caches and a fresh configuration. With the new methods, `GlideHelper.clearMemoryCache(context)` on the main thread empties the memory cache and bitmap pool, while the same Glide instance and its disk cache stay in place. Similarly, calling Glide's disk clear from a button handler today fails Glide's background-thread assertion. `GlideHelper.clearDiskCacheAsync(context, listener)` from the same handler returns at once, clears the disk cache on the worker, and later invokes `listener.onDiskCacheCleared()` on the main thread.

Nothing that callers use today changes. `withContext`, `tearDown`, `getGlide` and the rest keep their signatures and bodies, so the wallpaper fragment and the existing test work as before. The changes are imports for `Handler`, `Looper`, `MainThread`, `WorkerThread` and `MemoryCategory`, the new block of cache methods after the cache-directory lookups, the extra sentence on `clearMemory`, and the nested interface at the end of the class.

A test should check three things. First, that `clearMemoryCache` leaves `getGlide(context)` returning the same instance, which is the opposite of `clearMemory`. Second, that `setMemoryCategory` returns the category that was set before the call. Third, that `clearDiskCacheAsync` invokes its listener on the main looper once the worker has finished; on Robolectric this means idling the main looper after joining the work.

@@ -11,16 +11,21 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -57,6 +62,69 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Clears Glide's in-memory caches (the memory cache and the bitmap pool) while keeping the
+     * Glide instance alive. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's in-memory caches for a ComponentCallbacks2 trim level, for example the one
+     * passed to onTrimMemory. Must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide may use for its caches and returns the category that was in
+     * effect before, so callers can restore it later. Must be called on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide requires this to run on a background thread; use
+     * clearDiskCacheAsync from the main thread instead.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears Glide's disk cache on a new background thread and, if a listener is given, notifies
+     * it on the main thread once the cache has been cleared. Safe to call from any thread.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context,
+                                           @Nullable final OnDiskCacheClearedListener listener) {
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDiskCacheCleared();
+                        }
+                    });
+                }
+            }
+        }, "GlideHelper-clearDiskCache");
+        worker.start();
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -76,7 +144,8 @@
     @VisibleForTesting
     public static void clearMemory() {
         // Calls Glide.tearDown, exactly as tearDown does, so the next Glide call builds a fresh
-        // instance.
+        // instance. To free cached images in production while keeping Glide alive, use
+        // clearMemoryCache instead.
         Glide.tearDown();
     }
 
@@ -116,4 +185,11 @@
         return (CustomRequestManager) Glide.with(fragmentActivity);
     }
 
+    /**
+     * Receives a callback on the main thread once clearDiskCacheAsync has cleared the disk cache.
+     */
+    public interface OnDiskCacheClearedListener {
+        void onDiskCacheCleared();
+    }
+
 }
